The vehicle entry stores latitude and longitude as free text and accepts anything. When the server sends a coordinate that is not a number, nothing notices until some later consumer fails to use it. Bad coordinates should be reported where they are stored, and the value still kept as given.

Today setLat and setLon assign the reference and return. The comment above them says these accessors store the value as given, with no trimming or checking. The field comment adds that any caller that parses the coordinates must also handle the "" default. The values are probably passed on as intent extras and parsed on a map screen. So a malformed coordinate such as "23.1x" travels silently from the server response into this object and then to another screen. Whatever breaks there is far from where the data came in.

I want a diagnostic at the point of storage that leaves behaviour untouched. Each setter calls a small private static helper. The helper does nothing for null or "". Otherwise it tries Double.parseDouble on the trimmed text and logs a warning naming the field and quoting the raw value if parsing fails. The setter still stores exactly what it was given. Rejecting or normalising the value would change what getLat and getLon return, and the callers rely on that text today.

I use java.util.logging from the standard library, fully qualified, so no platform-specific logger is pulled into a plain model class. The logger is a private static final field. Private static fields and private methods are left out of the default serialVersionUID computation, but the logger's initializer gives the class a static initializer, which is included, so older serialized copies will no longer load.

The "" default stays quiet, because it is the normal "not set" state. null is also skipped, because it is an explicit assignment and not malformed server data. With lat "113.26" nothing is logged, before or after. With lat "23.1x" nothing happens today. Afterwards the stored value is still "23.1x", and a warning reads CheInfo.lat is not a number: "23.1x". A value with surrounding spaces, such as " 22.5 ", parses after trimming, so it does not warn, and it is stored untrimmed as before. The comment above the accessors has to say that non-numeric coordinates are now logged. A test should check that getters return the exact input for numeric, empty, null and malformed values, and that a warning is produced only for the malformed one.

@@ -16,6 +16,23 @@
  */
 public class CheInfo implements Serializable {
 	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CheInfo.class.getName());
+	
+	/**
+	 * Logs a warning when a coordinate is neither empty nor a parseable number, so bad server
+	 * data is noticed where it is stored. The value itself is never changed here.
+	 */
+	private static void checkCoordinate(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning("CheInfo." + name + " is not a number: \"" + value + "\"");
+		}
+	}
+	
 	private String chetype = "";//车类型
 	/**
 	 * cheid, pagecount and listcount are ints with no initializer. They read 0 until set, and that
@@ -55,19 +72,22 @@
 	
 	
 	/**
-	 * Like every accessor here, these store and return the reference as given, with no trimming or
-	 * checking. Passing null replaces the "" default with null.
+	 * Like every accessor here, these store and return the reference as given, with no trimming.
+	 * A non-empty value that does not parse as a number is logged as a warning but still stored.
+	 * Passing null replaces the "" default with null.
 	 */
 	public String getLon() {
 		return lon;
 	}
 	public void setLon(String lon) {
+		checkCoordinate("lon", lon);
 		this.lon = lon;
 	}
 	public String getLat() {
 		return lat;
 	}
 	public void setLat(String lat) {
+		checkCoordinate("lat", lat);
 		this.lat = lat;
 	}
 	public String getSys_set() {
